When the inherited bulk removal is unsupported, `CacheEntrySet.removeAll` falls back to walking the argument with its iterator and removing each element as it goes. That fails when the argument is the set itself or another live view over the same cache. A call such as `entrySet.removeAll(entrySet)` can stop part way with a concurrent-modification failure. The cache is then left half emptied, with `totalSize` already lowered for the entries that were removed. The fallback should remove every matching entry and report the result correctly, whatever collection the caller passes.

The entry set over a `CacheMap` handles bulk removal in two steps. `removeAll` first hands the argument to `super.removeAll`. If that throws `UnsupportedOperationException`, it catches it and runs its own loop. The loop takes `collection.iterator()` and, while `it.hasNext()`, ORs the result of `remove(it.next())` into `z`. Each `remove` takes the key out of `bucket.map`, clears the stored collection and subtracts its size from `bucket.totalSize`. So every step of the loop changes the structure of the cache's map while the argument's iterator is still open.

That is harmless when the argument is an independent collection, such as a list the caller built. It breaks when the argument iterates over the same data. The plainest case is passing the set to its own `removeAll`. Then `collection.iterator()` is `new EntryIterator(map)`, which probably walks the same map that `remove` is changing. Another case is an entry-set view of `map.backingMap`, which is probably the same map as, or a view of, the bucket's map. After the first removal, the next `hasNext` or `next` call on such an iterator will probably throw `ConcurrentModificationException`. That exception is not caught here, so it escapes `removeAll`. By then one entry is already gone and `totalSize` is already lower, so the cache is left part way through and the caller gets an exception instead of a boolean.

A concrete case: the cache holds key a with a collection of 2 items and key b with 1 item, and the inherited path throws. Today `removeAll(this)` gets the entry for a and removes it, so `totalSize` drops by 2. Then the next step of the iterator probably fails, so b stays and the call throws. After the fix, the same call first copies the two entries into an array and then removes both. It returns true, the set is empty and `totalSize` has dropped by 3.

The fix is to separate reading the argument from changing the cache. `collection.toArray()` reads every element before any removal happens. The loop then runs over that array, so nothing the loop does can disturb the iteration. `toArray` is part of every `Collection`, so it needs no new import and works for any argument `removeAll` accepts today. The `Iterator` import stays, because `iterator()` still returns one.

I also looked at special-casing `collection == this` by calling `clear()` and returning whether the set was non-empty. That covers only one of the bad cases; a separate view over the same map would still fail. It would also send the work through `map.clear()`, whose handling of `totalSize` sits elsewhere. The copy treats every argument the same way and still goes through this class's own `remove`. That keeps the existing bookkeeping: the key is removed from `bucket.map`, the stored collection is cleared and `totalSize` is reduced. I am also not copying the argument before the `super.removeAll` call. Putting it into a list or a `HashSet` would change how `contains` is judged, or how much it costs, for callers whose path works today.

`retainAll` does not need the same treatment. Its fallback finishes iterating the argument before anything is removed: it gathers keys into the `HashSet` and only then calls `map.keySet().retainAll`. Passing the set to its own `retainAll` is already safe.

The results of the loop stay the same. Elements that are not entries, or are not contained, still make `remove` return false. A duplicate entry in the argument is removed once; the second time, `contains` sees it missing and returns false. An empty argument gives an empty array and a result of false. The result is still true exactly when at least one removal succeeded. One detail needs care. The array may hold live entries whose values are the very collections that `remove` clears. Each key appears once in the cache, though, so clearing the collection for a never affects the `contains` check for b.

The class comment says the bulk methods fall back to this class's own `contains` and `remove`. That remains true, but I will add that `removeAll` works from a copy of its argument. The inline comment in the fallback also needs a note saying why the copy is taken.

A test should run the fallback path with the set passed to itself, using a cache with a few keys whose collections have different sizes. It should check that the call returns true without throwing, that `size()` ends at zero and that `totalSize` fell by the total number of items. A second case should pass a list holding one real entry, one entry that is not contained and one object that is not an entry. It should check that only the real entry is removed and that the result is true.

@@ -3,6 +3,8 @@
  * backingMap, while remove takes the key out of the owner bucket's map and updates that bucket's
  * totalSize. Bulk removeAll and retainAll try the inherited implementation first. If that throws
  * UnsupportedOperationException, they fall back to calling this class's own contains and remove.
+ * The removeAll fallback works from a copy of its argument, so the argument may be this set or
+ * another view over the same map.
  */
 package unnamed;
 
@@ -89,11 +91,13 @@
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
             // Fallback path: each element is removed one by one, and the result is true if any
-            // single removal succeeded.
-            Iterator it = collection.iterator();
+            // single removal succeeded. The elements are copied out first: the argument may be
+            // this set or another view over the same map, and removing while its iterator is
+            // open would stop part way with a ConcurrentModificationException.
+            Object[] elements = collection.toArray();
             boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+            for (Object element : elements) {
+                z |= remove(element);
             }
             return z;
         }
